Rework the storage access flow that unblocks a file scan tab. Today it decides between a system prompt and the settings screen by looking at the first permission only, so a user can be sent to settings while a prompt would still work. All-files access opens the list of every app, with no fallback if that screen is missing. Retrying can crash when no runtime permissions are listed, and returning without granting gives no feedback. A tab should ask only for what is missing, open the closest settings page available, show the existing tip text when access is still missing, and load once per unblocking.

The gate has two independent conditions, all-files access and the runtime permissions, and the present code spells out their combination separately in each place. refreshPermissionState checks only the first, loadFiles and onFragmentVisible check both, and onActivityResult nests them in a different order for each request code. Each place carries its own idea of what comes next, and that is where the gaps come from.

The clearest gap is in refreshPermissionState. Once hasAllFilesAccess returns true it calls requestStoragePermission without asking whether any runtime permission is missing. hasStoragePermissions treats a null list as nothing to request, but requestStoragePermission reads this.permissions[0] straight away. A tab that needs only all-files access, and gets it by some route that does not refresh the tab, therefore fails with a NullPointerException when the user taps retry.

The second gap is the choice between prompting and opening settings. The condition is a stored 1 under recordKey together with no rationale due for this.permissions[0]. The system reports no rationale for a permission that is already granted, so a granted first entry looks exactly like a blocked one. The permissions that are actually missing are never consulted.

Take a list of images and audio, with the stored record at 1, images granted, and audio missing with a rationale still due. Today the first half is true and the rationale check for images is false, so the user is sent to settings. With the new check, images is skipped because it is held, audio answers true, isRationaleDue returns true, and the code takes the request path. If audio has no rationale due either, isRationaleDue is false and settings open as they do now.

I considered one stored record per permission. It sounds more precise, but records already on devices sit under the existing key, and a user whose second permission is blocked would then go through a request that shows nothing. Leaving the record as it is and widening only the rationale question solves the problem without touching saved data. For a list with a single permission, the answer is the same as today.

For the flow itself I want one answer to the question of what is missing. A small private enum, AccessStep, with ALL_FILES, RUNTIME and NONE, is enough. nextAccessStep returns the first missing access in the order refreshPermissionState already uses, and startAccessStep opens the matching screen or finishes. With a null list and all-files access held, the retry now gets NONE and goes to onPermissionGranted, never reaching the array access.

Coming back from a step needs slightly different handling from starting one. If continueAccessFlow simply started the next missing step, a user who returns from settings without granting would be thrown into the same page again and could hardly leave. So it first asks whether the step just finished is still missing, and stops there if it is. Today that case ends silently; showing getPermissionTipText, the same text loadFiles hands to the tip view, tells the user why the list is still hidden.

continueAccessFlow also ignores a result when the tab is not blocked. Today the runtime grant callback calls onPermissionGranted unconditionally, while onFragmentVisible can run the same method when the tab becomes visible again. If visibility is reported before the callback, data is loaded twice. With the guard, whichever arrives first clears the blocked state and the other does nothing. The same guard covers a settings result that reaches a freshly created fragment, whose flag starts true; loadFiles then decides on its own.

loadFiles has a related hole. When both checks pass it calls loadData and nothing else, so if it is called again after an earlier block, the data loads behind a hidden list and permissionGranted stays false. Sending that case through onPermissionGranted, which is the common end of the flow, brings the list back. When the tab was never blocked, it still calls loadData directly.

Settings pages need a fallback as well. openManageAllFilesSettings starts the list of all apps without checking that anything handles it, which throws if the screen is absent. The runtime path already has a chain through the app details page to general settings. I move that chain into openSettingsPage and let both paths use it. For all-files access, the first candidate becomes the platform page with this app's own switch, the present list second.

openSettingsPage accepts a null candidate, because the runtime path leaves intent null unless a vendor editor applies. The call passes a variable of type Intent, so the varargs array holds one null entry, which canOpen rejects. General settings stays the last resort and is started without a resolve check, as it is now. One thing still to check on a device is that resolveActivity sees the all-files pages under package visibility rules; the platform settings app is normally visible, and the existing chain already relies on the same query.

Whichever page ends up open, the request code tells which access was asked for. If the all-files request falls back to the details page, the result still arrives as REQUEST_CODE_MANAGE_STORAGE and is judged by all-files access. When it is granted, the flow goes on to the runtime permissions if they are missing, otherwise it finishes. The order after the app settings page also stays: runtime permissions are checked first, then all-files access if still needed.

Subclasses should not have to change. MediaCursorFragment overrides needsAllFilesAccess, and AppScanFragment overrides onActivityResult and calls super; the signatures they rely on are untouched, and a request code this class does not know still falls past both branches. Everything new is private, so it cannot collide with an override.

A test should pin down the mixed case above, with the record at 1 and only the second permission missing, once with a rationale due and once without. It should cover a null permission list with all-files access granted before a retry, and a return from each settings page with access still missing, expecting the tip text and no second launch. Finally, it should report visibility and the grant callback in both orders and expect loadData once, and call loadFiles again after a block to see the list visible.

@@ -2,9 +2,11 @@
  * Gates a file-scan tab behind storage permissions and tracks a multi-select list for deletion.
  * loadFiles reads the subclass's permission list and then does one of two things: it calls
  * loadData directly, or it hides the list behind a tip view and a blocking dialog. From there the
- * dialog, the tip view, activity results and the fragment becoming visible again all lead through
- * refreshPermissionState, requestStoragePermission or onPermissionGranted until both permission
- * checks pass. Selection totals live in selectedCount and selectedSize: selectAll recomputes them,
+ * dialog, the tip view, settings results, the runtime grant and the fragment becoming visible
+ * again all go by nextAccessStep, which names the first access still missing: startAccessStep asks
+ * for it, continueAccessFlow moves on once it is held, and onPermissionGranted ends the flow when
+ * nothing is missing.
+ * Selection totals live in selectedCount and selectedSize: selectAll recomputes them,
  * while onItemCheckChanged and removeItem adjust them step by step. Each change refreshes the
  * delete button, whose confirm dialog hands off to the subclass's onDeleteConfirmed.
  */
@@ -88,6 +90,24 @@
      * re-checks permissions only while it is false, and onPermissionGranted sets it back.
      */
     private boolean permissionGranted = true;
+
+    /**
+     * The kinds of access a tab may have to wait for, in the order in which they are asked for.
+     */
+    private enum AccessStep {
+        /**
+         * All-files access, which is granted on a system settings page.
+         */
+        ALL_FILES,
+        /**
+         * The runtime permissions from getPermissions().
+         */
+        RUNTIME,
+        /**
+         * Nothing is missing, the list may be shown.
+         */
+        NONE
+    }
 
     public BaseFileScanFragment() {
         checkpoint(false, 1510984084, false, 0.2394950847484738);
@@ -154,17 +174,71 @@
     }
 
     /**
-     * Asks for missing access in two stages: all-files access first, through its system settings
-     * page, then the runtime permissions. When all-files access is not required or is already
-     * held, it goes straight to the runtime request.
+     * Starts the flow at the first access that is still missing. Access that was granted elsewhere
+     * in the meantime is not asked for again; when nothing is missing any more, the list is shown
+     * right away.
      */
     private void refreshPermissionState() {
-        if (hasAllFilesAccess() == false) {
-            checkpoint(false, -50191458, true, 0.163065333488415);
-            openManageAllFilesSettings();
-        } else {
-            requestStoragePermission();
-        }
+        startAccessStep(nextAccessStep());
+    }
+
+    /**
+     * All-files access comes before the runtime permissions; NONE means that both checks pass.
+     */
+    private AccessStep nextAccessStep() {
+        if (isAccessMissing(AccessStep.ALL_FILES)) {
+            return AccessStep.ALL_FILES;
+        }
+        if (isAccessMissing(AccessStep.RUNTIME)) {
+            return AccessStep.RUNTIME;
+        }
+        return AccessStep.NONE;
+    }
+
+    private boolean isAccessMissing(AccessStep step) {
+        switch (step) {
+            case ALL_FILES:
+                return hasAllFilesAccess() == false;
+            case RUNTIME:
+                return hasStoragePermissions() == false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen or prompt that belongs to the step, or ends the flow for NONE.
+     */
+    private void startAccessStep(AccessStep step) {
+        switch (step) {
+            case ALL_FILES:
+                openManageAllFilesSettings();
+                break;
+            case RUNTIME:
+                requestStoragePermission();
+                break;
+            default:
+                onPermissionGranted();
+                break;
+        }
+    }
+
+    /**
+     * Called when the user comes back from the given step. If its access is still missing, the
+     * flow stops with a hint and the list stays blocked; starting the same step again here would
+     * trap the user in the settings page. Otherwise the next missing step follows.
+     */
+    private void continueAccessFlow(AccessStep finishedStep) {
+        // Already unblocked, for example by onFragmentVisible, or not checked by loadFiles yet:
+        // going on would load the data a second time.
+        if (permissionGranted) {
+            return;
+        }
+        if (isAccessMissing(finishedStep)) {
+            ToastUtil.showToast(getPermissionTipText());
+            return;
+        }
+        startAccessStep(nextAccessStep());
     }
 
     /**
@@ -219,6 +293,23 @@
         return this.permissions == null || PermissionUtils.isGranted(this.permissions);
     }
 
+    /**
+     * True when the system still wants a rationale for at least one missing permission, which
+     * means that a request can still show a prompt. Granted permissions are skipped, as the system
+     * never asks for a rationale for them and their answer says nothing about the missing ones.
+     */
+    private boolean isRationaleDue() {
+        for (String permission : this.permissions) {
+            if (PermissionUtils.isGranted(permission)) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStoragePermissionTip(){
         return "为查找文件资料, 请开启系统权限";
     }
@@ -234,10 +325,10 @@
         checkpoint(false, 735237502, true, 0.7763435775800934);
         
         // A stored 1 means a rationale was shown before. If the system now says no rationale is
-        // due, a fresh request would show no prompt, so the user is sent to settings instead. For
-        // example, on first use the key is absent, decodeInt yields 0, and the normal request path
-        // runs.
-        if (1 == MMKV.defaultMMKV().decodeInt(recordKey) && shouldShowRequestPermissionRationale(this.permissions[0]) == false) {
+        // due for any permission still missing, a fresh request would show no prompt, so the user
+        // is sent to settings instead. For example, on first use the key is absent, decodeInt
+        // yields 0, and the normal request path runs.
+        if (1 == MMKV.defaultMMKV().decodeInt(recordKey) && isRationaleDue() == false) {
             
             //跳转到设置
             Intent intent = null;
@@ -249,21 +340,10 @@
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", getActivity().getPackageName());
             }
-            // Fallback chain: if no activity resolves the current intent, it moves to this app's
-            // details page, and from there to the general settings screen.
-            if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                checkpoint(true, -429282212, true, 0.8066370329321967);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                    intent = new Intent("android.settings.SETTINGS");
-                }
-            }
-            if (intent != null) {
-                // The result comes back to onActivityResult under REQUEST_CODE_APP_SETTINGS, which
-                // re-checks permissions.
-                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
-            }
+            // Without a usable editor screen this falls back to the app's details page. The result
+            // comes back to onActivityResult under REQUEST_CODE_APP_SETTINGS, which re-checks
+            // permissions.
+            openSettingsPage(REQUEST_CODE_APP_SETTINGS, intent);
             checkpoint(false, 1172676403, true, 0.36445865974169767);
         }else {
             
@@ -275,7 +355,7 @@
                 public void onGranted() {
                     PermissionTipDialogView.dismiss(getActivity());
                     weigh("gmkxgsnnfy", -8007449177843082353L, 0.8792576F);
-                    onPermissionGranted();
+                    continueAccessFlow(AccessStep.RUNTIME);
                 }
 
                 @Override
@@ -397,10 +477,15 @@
         // The list is re-read on every call, so all later checks see the subclass's current
         // permissions.
         permissions = getPermissions();
-        // Data loads only when both checks pass. Otherwise the list is hidden, and the tip view,
-        // whose click restarts the permission flow, is shown along with the dialog.
-        if (hasStoragePermissions() && hasAllFilesAccess()) {
-            loadData();
+        // Data loads only when no access is missing. Otherwise the list is hidden, and the tip
+        // view, whose click restarts the permission flow, is shown along with the dialog.
+        if (nextAccessStep() == AccessStep.NONE) {
+            if (permissionGranted) {
+                loadData();
+            }else {
+                // An earlier call blocked the list, so it has to be brought back as well.
+                onPermissionGranted();
+            }
         }else {
             trace("xenp", "lqxt", 0.643595F);
             permissionGranted = false;
@@ -448,10 +533,8 @@
         super.onFragmentVisible(isVisibleToUser);
         // Covers returning from settings or another screen: if the list was blocked and both
         // checks now pass, it is unblocked without further user action.
-        if (isVisibleToUser && permissionGranted == false) {
-            if (hasStoragePermissions() && hasAllFilesAccess()) {
-                onPermissionGranted();
-            }
+        if (isVisibleToUser && permissionGranted == false && nextAccessStep() == AccessStep.NONE) {
+            onPermissionGranted();
         }
         trace("iwduhmoblo", "bpv", 0.7900176F);
     }
@@ -488,35 +571,59 @@
      * 管理全部文件权限设置
      */
     private void openManageAllFilesSettings() {
-        Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
         trace("knpv", "ejihvls", 0.708896F);
-        startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
+        // The page with this app's own switch is preferred; the list of all apps comes second.
+        openSettingsPage(REQUEST_CODE_MANAGE_STORAGE,
+                createAppPageIntent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"),
+                new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+    }
+
+    /**
+     * Opens the first preferred page that the device can show. If there is none, it moves to this
+     * app's details page, and from there to the general settings screen. Null entries are skipped.
+     * The result always arrives under requestCode, whichever page was opened.
+     */
+    private void openSettingsPage(int requestCode, Intent... preferredPages) {
+        Intent page = null;
+        for (Intent candidate : preferredPages) {
+            if (canOpen(candidate)) {
+                page = candidate;
+                break;
+            }
+        }
+        if (page == null) {
+            page = createAppPageIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            if (canOpen(page) == false) {
+                page = new Intent("android.settings.SETTINGS");
+            }
+        }
+        startActivityForResult(page, requestCode);
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Intent for a settings page that shows this app only.
+     */
+    private Intent createAppPageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         checkpoint(false, -2095245250, true, 0.1362100318388808);
-        // After the all-files settings page: if access is now held, it moves on to the runtime
-        // permissions or finishes. If access is still missing, neither branch matches and the list
-        // stays blocked.
-        if (requestCode == REQUEST_CODE_MANAGE_STORAGE && hasAllFilesAccess()){
-            if (hasStoragePermissions()) {
-                onPermissionGranted();
-            }else {
-                requestStoragePermission();
-            }
+        // The request code tells which access the settings page was opened for. Once that access is
+        // held, the flow moves on to whatever is still missing or finishes; otherwise the list
+        // stays blocked and the user gets a hint.
+        if (requestCode == REQUEST_CODE_MANAGE_STORAGE) {
+            continueAccessFlow(AccessStep.ALL_FILES);
         }else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
-            // After the app settings page: once the runtime permissions are held, all-files access
-            // is checked next; while they are still missing, nothing happens.
-            if (hasStoragePermissions()) {
-                trace("ciodafiq", "qbiyvle", 0.6514481F);
-                if (hasAllFilesAccess()) {
-                    onPermissionGranted();
-                }else {
-                    openManageAllFilesSettings();
-                }
-            }
+            continueAccessFlow(AccessStep.RUNTIME);
         }
     }
 
